The status column draws eight LEDs in every row, whatever the row holds. A process whose status value has only five fields still shows three extra gray LEDs, and a process with no status at all shows eight. Both look exactly like fields that exist and are off, so an operator cannot tell "not set" from "nothing there". Hovering over one of the extra LEDs lists all fields, although that position has none. Only real fields should get an LED, and positions without one should stay blank and have no tooltip. Values that define no fields keep their eight LEDs.

The renderer keeps its LED states in `bits`, an array that always has `BITS` entries, and `paintComponent` loops over all of them. An entry can be false for three different reasons: the field exists and is zero, the value has fewer fields than positions, or the cell holds no `TBitfield`. The painting code sees only the boolean, so all three come out as the `OFF` icon. The information is lost before painting starts.

The tooltip has a related flaw. The condition `index >= 0 && index < fields.length` sends two different cases into the same else branch: no position is current, or the current position lies past the last field. The class comment promises the full list only when no index is set, so the second case contradicts it. Over a gray LED that stands for nothing, the user gets every field, which suggests that the LED means something.

Take a value with five fields, all set. Today `bits` becomes five times true and three times false, so five green LEDs are followed by three gray ones. With a current index of 6, the test 6 < 5 fails and the tip is `status.toString()`. Afterwards `bits` has length 5, only five green LEDs are drawn, and index 6 leaves `tip` at null. Index 2 still gives the name and value of the third field, and index -1 still gives the full list.

A cell whose value is not a `TBitfield` is the second example. Today the fresh array of eight false entries is painted as eight gray LEDs with no tooltip, as if a status had been read and nothing was set. Afterwards the array is empty, the loop in `paintComponent` does not run, and the cell shows only what the superclass paints, which is an empty label with its usual background. The array has to be reset for every cell, because the same renderer instance serves one row after another and must not carry LEDs over from the previous one.

I let the length of `bits` carry the number of LEDs. A separate counter next to the array would work too, but it would be a second piece of state to keep in step with the first. A third icon for "no field" is another option, yet it would add a colour that users have to learn, where a blank says the same thing directly. With the length as the count, painting simply goes up to `bits.length`, and the bounds check inside the expression for each LED is no longer needed.

The spacing must not follow the LED count. Some other code sets the model's current status bit index from the mouse position, and it probably divides the cell into eight equal parts; that still has to be checked. Keeping `w` as the cell width divided by `BITS` means every remaining LED is drawn exactly where it is drawn today, so the match between pointer and field is not disturbed. It also keeps LEDs of different rows aligned in columns. Spreading five LEDs over the whole width would break both.

A value with an empty field array is a special case that has to survive. The present code then reads the lowest eight bits of `getValue()`, and its tooltip is always `status.toString()`, even when an index is set. Those bits are real data, so all eight LEDs stay, and the tooltip condition checks for an empty array explicitly. Without that check, a current index would now suppress the text for such values. Values with more than eight fields still show the first eight.

The watchdog panel creates the renderer with its no-argument constructor, and nothing about that changes. The class comment does need correcting, since it speaks of eight LEDs without exception. A test should pin down the tooltip for an index inside, past and without the fields, for values with five fields and with none. It should also paint a null cell straight after a populated one and expect no LEDs.

@@ -15,9 +15,12 @@
 
 /**
  * Renderer of the status column of the process table. The WDStsBits value of a process is drawn
- * as 8 LEDs, one for each of its first 8 fields (green when the field is set, gray when not). The
- * tooltip names the field under the mouse pointer (ProcessTableModel's current status bit index)
- * with its value, or all fields when no index is set.
+ * as LEDs, one for each of its first 8 fields (green when the field is set, gray when not). A value
+ * that defines no fields shows its lowest 8 bits instead. The cell is always divided into 8
+ * positions of equal width: a position without a field stays blank, and so does the whole cell
+ * when there is no status. The tooltip names the field under the mouse pointer (ProcessTableModel's
+ * current status bit index) with its value, or all fields when no index is set. There is no tooltip
+ * for a position without a field.
  */
 public class StatusRenderer extends DefaultTableCellRenderer
 {
@@ -26,14 +29,15 @@
    private static final CustomLedIcon ON = new CustomLedIcon(Color.GREEN, 11);
    private static final CustomLedIcon OFF = new CustomLedIcon(Color.GRAY, 11);
 
-   private boolean[] bits = new boolean[BITS];
+   /** States of the LEDs to draw, from the left. Positions beyond its length stay blank. */
+   private boolean[] bits = new boolean[0];
 
    @Override
    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
            int row, int column)
    {
       JLabel c = (JLabel) super.getTableCellRendererComponent(table, "", isSelected, hasFocus, row, column);
-      bits = new boolean[BITS];
+      bits = new boolean[0];
       String tip = null;
       if (value instanceof TBitfield)
       {
@@ -41,15 +45,18 @@
          TField[] fields = status.getFields();
          int index = table.getModel() instanceof ProcessTableModel
                  ? ((ProcessTableModel) table.getModel()).getCurrentStatusBitIndex() : -1;
-         for (int i = 0; i < BITS; i++)
+         // without field definitions the raw bits are shown, and all of them are real
+         boolean hasFields = fields.length > 0;
+         bits = new boolean[hasFields ? Math.min(fields.length, BITS) : BITS];
+         for (int i = 0; i < bits.length; i++)
          {
-            bits[i] = fields.length > 0 ? i < fields.length && status.getField(fields[i].getName()) != 0
+            bits[i] = hasFields ? status.getField(fields[i].getName()) != 0
                     : (status.getValue() & (1L << i)) != 0;
          }
-         if (index >= 0 && index < fields.length)
+         if (index < 0 || !hasFields)
+            tip = status.toString();
+         else if (index < fields.length)
             tip = fields[index].getName() + " = " + status.getField(fields[index].getName());
-         else
-            tip = status.toString();
       }
       c.setToolTipText(tip);
       return c;
@@ -59,8 +66,9 @@
    protected void paintComponent(Graphics g)
    {
       super.paintComponent(g);
+      // the width of a position does not depend on the number of LEDs, so that they stay aligned
       int w = Math.max(1, getWidth() / BITS);
-      for (int i = 0; i < BITS; i++)
+      for (int i = 0; i < bits.length; i++)
       {
          CustomLedIcon icon = bits[i] ? ON : OFF;
          icon.paintIcon(this, g, i * w + (w - icon.getIconWidth()) / 2, (getHeight() - icon.getIconHeight()) / 2);
